A date picked in this item can be anything the platform's date field allows. Several report screens use it for a start date, an end date or a report day, and nothing stops a user from choosing a day far in the future or years back, which the report then has to cope with. Screens should be able to give the item an earliest and latest allowed date. The picker should open inside that range, and a chosen date outside it should be stored as the nearest allowed day. Screens that set no range should behave exactly as today.

The item keeps its value as text in year-month-day form. When the user presses a key or taps it, openEditor builds a Form with a DateField and seeds the field from the stored text. It parses that text only when it is exactly ten characters long, and otherwise uses the current date. When the user presses select, commandAction reads the field's date back into the shared calendar, formats it with zero-padded month and day, and stores it with setText. Nothing on either path looks at the value the DateField hands back. Whatever day the user lands on becomes the item's text.

That is the gap. The item is built for report screens. It is created with System.currentTimeMillis() for bank history, daily report, encash and turnover, and with no value for cash history. For every one of these a date in the future has no meaning, and a bounded window probably makes sense too. Today each of those screens would have to check the text after the fact and argue with the user. The item itself is the natural place to keep the choice inside limits, because it is the only code that sees the Date before it turns into text.

I want a single setter that takes an earliest and a latest moment in milliseconds, plus a way to drop the range again. Milliseconds fit how the item is already driven, since the callers build it from System.currentTimeMillis() and its constructor takes a long. The two bounds live in fields that default to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults, every comparison against them is false and every date passes through untouched. So a screen that never calls the setter sees exactly today's behaviour, including the test that fires selectCommand straight into commandAction.

One option is to take Calendar or Date objects as bounds. I decided against that: the item already reuses one Calendar for parsing and formatting, and holding two more mutable objects from callers invites aliasing surprises. Another option is to refuse the selection, keeping the picker open and perhaps showing an alert. That needs new UI and new strings in the commands' language, and it is more than this item does anywhere else. Moving an out-of-range date to the nearest bound is quiet and predictable, and it needs no new screen. The DateField in MIDP has no min/max setting of its own, so the limit has to be applied around it.

The clamping is one private helper, clampDate. It compares date.getTime() with the two bounds and returns a new Date at the bound when the value falls outside, or the same Date when it does not. Both paths use it. In commandAction the field's date goes through clampDate before calendar.setTime, so the existing formatting code is unchanged and simply formats a possibly moved moment. In openEditor the seed goes through it as well, so a picker opened on a stored date outside the range, or on today's date when today lies outside it, starts at the nearest bound rather than somewhere the user could not keep.

To seed through one call, openEditor needs a small restructure. Today it has three branches that each call dateField.setDate: the parsed date, and two fallbacks to defaultDate. I collapse these into one initialDate variable that starts as defaultDate and is replaced by calendar.getTime() only when the ten-character text is parsed. Then a single dateField.setDate(clampDate(initialDate)) follows. The parsing itself, its fixed positions, its lack of separator checks and the fact that non-numeric parts make parseInt throw all stay as they are. The comment describing that still holds, so I keep it word for word.

The setter rejects a minimum larger than the maximum with IllegalArgumentException. Otherwise clampDate would first lift a date to the minimum and then return it even though it lies past the maximum, which is a silent nonsense range. A caller can leave one end open by passing Long.MIN_VALUE or Long.MAX_VALUE, and that is the likely use for "no later than today". clearDateRange puts both ends back to the open defaults.

Setting a range does not rewrite the text already stored. The stored text is only parsed in openEditor, and forcing it there from a setter would duplicate parsing and quietly change what a screen shows before the user has touched anything. The effect of the range therefore appears the first time the picker is opened or a date is selected. I state that in the setter's comment so nobody expects more.

Bounds are compared as moments, not as calendar days. That matters at the edges. If the maximum is System.currentTimeMillis() at, say, 15:00, and the user picks today, the DateField in DATE mode hands back a time early in the day. That is below the maximum, so it passes and formats as today. If the minimum is today at 15:00 and the user picks today, the early-day value is below the minimum and gets moved to 15:00 today, which still formats to the same day. A moment inside a day therefore admits that whole day when used as a maximum and still lands on that day when used as a minimum. The one case to be careful with is a maximum at exactly midnight: a day picked after it is moved back to that midnight, and formatting it through the calendar gives the day that midnight begins.

A worked example. Suppose a screen sets a range from 2024-01-10 to 2024-01-20 (moments within those days), and the stored text is "2024-02-03". Today the picker opens on 3 February, and pressing select writes "2024-02-03" back. With the range, the seed 3 February is later than the maximum, so the picker opens on 20 January. If the user scrolls to 25 January and presses select, clampDate returns the maximum moment and the text becomes "2024-01-20". A pick of 15 January lies inside the range, so it comes back as "2024-01-15", exactly as it would now. With no range set, the same 25 January pick gives "2024-01-25" both before and after the change.

There are also null edges. If textValue is null or not ten characters long, initialDate stays as the freshly made current Date, and clampDate moves it only when a range excludes today. dateField.getDate() could be null only if the field were never seeded, and openEditor always seeds it. A null there would fail in calendar.setTime today anyway, and it fails the same way one step earlier now. The back command still writes nothing and returns to picker, because only the select branch touches the value.

Beyond the two methods and the helper, two comments need fixing. The class description should mention that an optional range limits both the seed and the written date. The comment above calendar.setTime in commandAction should note that the field's date is clamped before formatting. The fields get a short comment explaining the open defaults.

A test should pin down several things. With no range, selecting a date gives the same text as now. With a range, a pick after the maximum stores the maximum's day and a pick before the minimum stores the minimum's day, while a pick inside is stored untouched. openEditor on stored text outside the range seeds the DateField with the bound. setDateRange with the minimum after the maximum throws. clearDateRange restores unbounded behaviour. The existing test can keep calling commandAction with selectCommand reached through reflection. It only needs a DateField seeded through openEditor first, which is already required.

@@ -3,8 +3,9 @@
  * pointer tap replaces the current screen with a Form holding a DateField. openEditor remembers
  * the current screen in picker and seeds the field from the stored text. commandAction writes the
  * chosen date back as text when select is pressed, and returns to picker in full-screen mode for
- * either command. When the inherited editor is present, it is painted at the top and its height is
- * taken off the bordered box.
+ * either command. An optional range set with setDateRange limits both the date the picker opens on
+ * and the date written back; a date outside it is moved to the nearest bound. When the inherited
+ * editor is present, it is painted at the top and its height is taken off the bordered box.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private DateField dateField;
     private BaseScreen picker;
 
+    /**
+     * Earliest and latest selectable moments in milliseconds; the defaults leave the range open.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
+
     public DateItem() {
     }
 
@@ -56,6 +63,27 @@
 
         // Assigns the inherited text field directly rather than going through setText.
         text = year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Limits the dates that can be chosen. Either end may be left open by passing Long.MIN_VALUE or
+     * Long.MAX_VALUE. The stored text is not changed here; the range applies the next time the
+     * picker is opened or a date is selected.
+     */
+    public final void setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException();
+        }
+        minDate = minMillis;
+        maxDate = maxMillis;
+    }
+
+    /**
+     * Removes any range set with setDateRange, so every date can be chosen again.
+     */
+    public final void clearDateRange() {
+        minDate = Long.MIN_VALUE;
+        maxDate = Long.MAX_VALUE;
     }
 
     protected final void paintContent(Graphics g, PaintContext theme, int width, int height, boolean selected) {
@@ -144,6 +172,8 @@
         Date defaultDate = new Date();
         dateField = new DateField(null, DateField.DATE);
 
+        Date initialDate = defaultDate;
+
         if (textValue != null) {
             // Only a 10-character string is parsed, by fixed positions 0-4, 5-7 and 8-10; the
             // separators are not checked, and non-numeric parts make parseInt throw. Null or other
@@ -155,13 +185,13 @@
                 calendar.set(Calendar.YEAR, Integer.parseInt(year));
                 calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
                 calendar.set(Calendar.DATE, Integer.parseInt(day));
-                dateField.setDate(calendar.getTime());
-            } else {
-                dateField.setDate(defaultDate);
+                initialDate = calendar.getTime();
             }
-        } else {
-            dateField.setDate(defaultDate);
-        }
+        }
+
+        // A stored or current date outside the range set by setDateRange is shown at the nearest
+        // bound instead.
+        dateField.setDate(clampDate(initialDate));
 
         form.append(dateField);
         Display display = AppBootstrap.getDisplay();
@@ -171,8 +201,9 @@
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == selectCommand) {
             // Reuses the calendar and field made by openEditor, so this method relies on
-            // openEditor having run first.
-            calendar.setTime(dateField.getDate());
+            // openEditor having run first. A chosen date outside the range set by setDateRange is
+            // moved to the nearest bound before it is formatted.
+            calendar.setTime(clampDate(dateField.getDate()));
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
@@ -191,4 +222,22 @@
         picker.show();
         picker.enterFullScreen();
     }
+
+    /**
+     * Returns the given date moved inside the range set by setDateRange, or the date itself when
+     * it already lies inside. Bounds are compared as moments, not as calendar days.
+     */
+    private Date clampDate(Date date) {
+        long millis = date.getTime();
+
+        if (millis < minDate) {
+            return new Date(minDate);
+        }
+
+        if (millis > maxDate) {
+            return new Date(maxDate);
+        }
+
+        return date;
+    }
 }
